The VOD lane screen accepts showCategoryListAction, but nothing on the screen ever calls it, so a user has no way to open the category list from there. The outlined category button that would suit this job ignores taps and always reads "Kategorie", so it cannot show which category is chosen either. Screens should be able to opt in to the category button above the lanes, have a tap on it run the action they already pass, and optionally show the selected category's name on it. Long names must not push out the chevron. Screens that do not opt in should look and behave as they do today.

VodSwimLanesData takes showCategoryListAction as a required parameter, yet its body never invokes it. Every screen that uses the composable has to supply a lambda that can never run. VodCategoryButton is clearly meant for that job, but it takes only a Modifier, draws a border and a fixed label, and has no click handling. The need is therefore to connect the two: the button must become tappable, and the lane view must be able to show it.

I want this to be opt-in. If the button simply appeared in VodSwimLanesData, every existing screen would gain a control, including one that passes an empty lambda because the action does nothing today. A Boolean named showCategoryButton that defaults to false keeps those screens unchanged. I could make showCategoryListAction nullable and treat a non-null value as the request, but existing callers already pass a non-null lambda, so they would all get the button without asking for it.

The chosen category travels as a nullable String called selectedCategory, on both composables. When it is null, the button falls back to "Kategorie", so that text stays in one place and VodSwimLanesData can hand its own value straight through. With selectedCategory set to "Krimi" the button reads "Krimi", whereas the present code has no way to show anything but "Kategorie". I treat only null as nothing selected. An empty string would give an empty label, and a caller should pass null in that case.

For VodCategoryButton the action is nullable and defaults to null. An existing call such as VodCategoryButton(Modifier.padding(bottom = 5.dp)) still compiles and still produces a button that does not react to taps. Making it clickable with an empty default lambda would be shorter, but it would show a press effect and announce an action to accessibility services where none exists. When an action is present, I clip to the rounded shape before clickable, so the press indication follows the outline instead of filling a rectangle.

The order of the modifiers matters here. The caller's modifier comes first, then the width of 120 dp and the height of 30 dp, then the click handling, then the border. Padding passed by the caller therefore stays outside the tappable area, just as it already stays outside the outline. The clip and the border share one RoundedCornerShape(40.dp) value, so the two shapes cannot drift apart.

A variable label exposes a layout weakness that the fixed word probably hides. The Row has 15 dp of padding on each side inside a 120 dp box, which leaves 90 dp for the label and the chevron. A Row measures children without a weight in order, so a label that wants 110 dp takes all 90 dp and leaves the chevron no width. With weight(1f) on the label, the chevron is measured first. If the chevron needs 10 dp, the label gets the remaining 80 dp and is cut off with an ellipsis there.

Because the weighted label fills all the space the chevron leaves, Arrangement.SpaceBetween no longer has any free space to distribute, so I drop it from that Row, and its comment has to describe the weight instead. For a label that already fits beside the chevron, the positions are the same: the text begins at the start edge and the chevron sits at the end. Only a label too wide for the shared space is drawn differently, which could include "Kategorie" itself at a very large font scale.

In the lane view the button goes inside the vertically scrolling Column, after the 8 dp Spacer and before the loop over contentLanes. It then scrolls away with the lanes instead of covering them, and no lane needs extra padding. It also stands outside the loop, so an empty contentLanes list still shows it. That case matters, because a category without any lanes is exactly where a user wants to pick another one. Its start padding is 16 dp, and its top padding of 8 dp adds to the Spacer.

Both new parameters of VodSwimLanesData come after showCategoryListAction, so positional and named calls with the existing four arguments keep their meaning. The one form that would stop compiling is a call that passes showCategoryListAction as a trailing lambda, since it would no longer be the last parameter. I know of no such call, but it still has to be checked before this goes in. Placing the new parameters earlier would break positional calls instead, which seems the worse trade.

A Compose test should pin down four things. With the defaults, VodSwimLanesData shows no "Kategorie" text. With showCategoryButton set to true and an empty lane list, the button exists, and one click runs showCategoryListAction once. With selectedCategory set to "Krimi", that text replaces the fallback. Without an onClick, VodCategoryButton has no click action. The ellipsis is easier to judge by eye, so I also want a second preview with a long category name next to the present one.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -148,6 +149,10 @@
     clickAction: (Movie) -> Unit,
     showListAction: (MovieService.ContentLane) -> Unit,
     showCategoryListAction: () -> Unit,
+    // The category button is opt-in. Without it, showCategoryListAction is never called.
+    showCategoryButton: Boolean = false,
+    // The name shown on the category button, or null while no category is selected.
+    selectedCategory: String? = null,
 ) {
     // This is the height the nested-scroll connection can collapse. It is converted to whole
     // pixels, so 56 dp at density 2.0 gives 112 px.
@@ -169,6 +174,15 @@
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         ) {
             Spacer(Modifier.height(8.dp))
+            // The button scrolls away together with the lanes. It does not depend on the lane
+            // list, so another category can still be picked when the current one has no lanes.
+            if (showCategoryButton) {
+                VodCategoryButton(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                    selectedCategory = selectedCategory,
+                    onClick = showCategoryListAction,
+                )
+            }
             for (contentLane in contentLanes) {
                 Column {
                     // The whole header row is clickable, even for a lane whose items are null or
@@ -220,31 +234,44 @@
 
 
 @Composable
-fun VodCategoryButton(modifier: Modifier) {
+fun VodCategoryButton(
+    modifier: Modifier,
+    selectedCategory: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The button is a fixed 120 by 30 dp box. Its 40 dp corner radius is more than half the
     // height, so the ends are drawn fully rounded.
+    val shape = RoundedCornerShape(40.dp)
+    // Without an action the button does not react to taps. The clip comes before the clickable, so
+    // the press indication stays inside the rounded outline.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .width(120.dp)
             .height(30.dp)
+            .then(clickModifier)
             .border(
                 1.dp,
                 SolidColor(ColorManager.primaryText().toComposeColor()),
-                RoundedCornerShape(40.dp)
+                shape
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // SpaceBetween keeps the label at the start and pushes the chevron to the end, inside 15
-        // dp of padding on each side.
+        // The weighted label fills the space the chevron leaves, which keeps the chevron at the
+        // end, inside 15 dp of padding on each side.
         Row(
             Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The label stays on a single line and is cut off with an ellipsis if it does not fit
-            // the fixed width.
+            // beside the chevron.
             Text(
-                "Kategorie",
+                selectedCategory ?: "Kategorie",
+                modifier = Modifier.weight(1f),
                 color = ColorManager.primaryText().toComposeColor(),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -269,3 +296,14 @@
     // bordered box.
     VodCategoryButton(Modifier.padding(bottom = 5.dp))
 }
+
+@Preview
+@Composable
+fun VodCategoryButtonSelectedPreview() {
+    // The name is too long for the button, so this shows the ellipsis next to the chevron.
+    VodCategoryButton(
+        modifier = Modifier.padding(bottom = 5.dp),
+        selectedCategory = "Dokumentationen und Reportagen",
+        onClick = {},
+    )
+}
